Picking a sound effect in the Effects dialog gives no audible feedback. The dialog closes, and the only way to hear the new effect is to start a whole Morse playback. When a new effect is chosen, its dot sound should play once so the user can compare effects quickly. It must not cut into a playback that is already running.

When an item is chosen in the single-choice dialog, the click handler does four things: it updates the `btnEffects` label, commits `MorseEffectName`, calls `mPool.load` for the effect's dot and dash resources into `mDot` and `mDash`, and cancels the dialog. Nothing plays at that point. The names "water", "waterdrop" and "dropinwater" are hard to tell apart from the label alone, so the user has to toggle a full conversion to hear what was picked.

I cannot simply call `mPool.play(mDot, ...)` right after `load`. SoundPool loads asynchronously, so a play issued at that moment usually finds the sample not ready and does nothing. The reliable hook is `SoundPool.setOnLoadCompleteListener`, which hands back the sample id and a status. I register it once, right after the pool is built in `onCreate`. A new `mPreviewId` field records which sample to preview. The dialog sets `mPreviewId = mDot` after loading. If the ids match and status is 0 (success), the listener resets the field to 0 and then plays that sample. Because `mPreviewId` starts at 0, the two loads made in `onCreate` from the saved preference are never previewed. Opening the screen therefore stays silent.

The pool allows one stream (`new SoundPool(1, ...)`). A preview started during playback would steal that stream from the worker's dot or dash. So the listener checks `morse_set` and skips the preview while a run is active. The load still happens, and the worker simply uses the new ids, as it does today. I preview only the dot and not dot then dash. A second sound would need its own delay or timer, and with a single stream the dash would cut the dot off anyway. I deliberately ignore the sound checkbox here: choosing an effect is itself a request to hear it, and the checkbox governs playback.

Ordering is safe. The load-complete callback is delivered through the pool's event handler, which is probably on the main thread, since the pool is created there. The dialog click also runs on the main thread. So the callback cannot run before `mPreviewId` is assigned in the same click handler. Picking the same effect again still previews: `load` returns a fresh sample id, which becomes the new `mPreviewId`. If a load fails, status is non-zero and nothing plays. `mPreviewId` then keeps the failed id, which will never be reported again.

Two examples. Today, choosing "gun" with no playback running changes the label to "Effects : gun" and is silent. With the listener, the same choice plays the gun dot sound once when it finishes loading. Choosing "water" while the toggle is checked and "sos" is flashing is silent in both versions, and playback continues uninterrupted. A test should pin down that picking an item with `morse_set` false triggers exactly one play, and that the start-up loads trigger none.

@@ -71,6 +71,10 @@
 	private int mDot;
 	private int mDash;
 	private SoundPool mPool = null;
+	/**
+	 * Sound id to play once when its load completes, set when an effect is picked; 0 means none.
+	 */
+	private int mPreviewId = 0;
 
 	/**
 	 * Written on the UI thread and read at each step of the playback worker, so volatile keeps the
@@ -138,6 +142,20 @@
 
 		// At most one sound plays at a time from this pool.
 		mPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+		// A sound loaded for a newly picked effect is played once as a preview as soon as it is
+		// ready; the loads made here at start-up are never previewed.
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status != 0 || sampleId != mPreviewId)
+					return;
+				mPreviewId = 0;
+				// A running playback owns the single stream, so it is not interrupted.
+				if (!morse_set)
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		});
 		// The saved name is looked up among the keys built by effectsInit. The dot and dash
 		// resources of that effect are loaded, and their sound ids are kept in mDot and mDash for
 		// the worker.
@@ -252,6 +270,8 @@
 								prefs.getString("MorseEffectName", "default"));
 						mDot = mPool.load(MorseActivity.this, effect.dot, 0);
 						mDash = mPool.load(MorseActivity.this, effect.dash, 0);
+						// The new dot sound is previewed once it has loaded.
+						mPreviewId = mDot;
 						dialog.cancel();
 					}
 				});
